The helpers in the base fragment do not find their host activity in a consistent way. Most of them silently do nothing unless the passed context is exactly the main activity. That happens even when the fragment itself is attached to one, for example when a subclass hands in an application or wrapped context. Three of them cast blindly and crash when the context is of another type or is null. Every helper should find its host the same way, falling back to the activity the fragment is attached to. When there is no suitable host, the helpers should degrade quietly instead of crashing.

Today every helper in this class takes a Context and decides on its own how to treat it. Most of them guard with `context instanceof MainActivity` and return without doing anything when the check fails. `getLock` returns null in that case. `finishFragment`, `openFragment` and `isNetworkAvailable` cast directly to `BaseActivity` or `MainActivity`, and the header comment admits this. So a wrong context type throws a ClassCastException, and a null context throws a NullPointerException on the method call.

That gives two separate weaknesses. The first is that the guarded helpers only look at the argument. The fragment usually knows its own host through `getActivity()`. If a subclass passes something that is not the activity itself, every guarded helper becomes a silent no-op while the fragment sits inside a perfectly good `MainActivity`. Such a context could be an application context or a context stored from an earlier attach. `stopScan` never stops the scan, `setCommandInLock` never tags the lock, and `getLock` returns null. Callers chain on that null, as in `sendSleepLock(context, getLock(context, lockIndex))`. The second weakness is that the unguarded helpers make the failure mode depend on which helper was called. A context that makes `stopScan` do nothing makes `openFragment` crash.

I want one resolution rule for the whole class. The rule is to use the given context if it is of the needed activity type, and otherwise the activity this fragment is attached to. If neither fits, there is no host. I will put this into two private resolvers. `resolveMainActivity` serves the helpers that talk to `MainActivity`. `resolveBaseActivity` serves `finishFragment`, which deliberately pops through `BaseActivity`, and its comment about that stays true. Keeping them private means no subclass or caller gets a new name to depend on.

One option would be to keep the direct casts and only add the `getActivity()` fallback to the guarded helpers. I reject that because it keeps two behaviours side by side. The point of the base class is that subclasses can call helpers without thinking about the host, and a helper that may throw defeats that. Another option would be to drop the Context parameter and use only `getActivity()`. That would break every call site, such as `openFragment(context, sharePermanentCodeFragment)`. It would also stop honouring a context that callers pass on purpose, so the argument stays first in the order of preference.

When no host is found, each helper needs a sensible result. The void helpers do nothing, matching what the guarded ones already do. `getLock` keeps returning null. `isNetworkAvailable` has to return a boolean, and I pick false. Without a host there is nothing that can check connectivity or carry out network work, so "offline" is the safe answer. Callers such as `lock != null && isNetworkAvailable(context)` then skip their network step. A caller testing `!isNetworkAvailable(context)` probably takes its offline branch, which still has to be checked but should be harmless. `finishFragment` with no `BaseActivity` host does nothing instead of throwing.

Here are two examples. Take a fragment attached to a `MainActivity` whose code calls `openFragment(appContext, f)` with an `Application` context. Today that throws ClassCastException. Under the new rule `resolveMainActivity` falls back to `getActivity()` and the fragment is opened. With the same context, `stopScan` currently does nothing and will now call `stopScan("Add device")` on the attached activity. The second example is a detached fragment calling `isNetworkAvailable(null)`. Today the null cast succeeds and the call throws NullPointerException. With the new rule both checks fail, because `getActivity()` is null after detach, and the helper returns false.

Callers that pass a real `MainActivity` today, which is the normal case, see no difference. The first `instanceof` check matches exactly as before, and the same activity method is called with the same arguments. That includes the fixed "Add device" reason passed to `stopScan` and the `sendSleepLockOld` mapping behind `sendSleepLock`. One subtlety is that `getLock` and the send helpers now resolve the same host. So in a chained call, a null lock only reaches the activity if the host lookups disagree, and with one rule they cannot.

Beyond the helper bodies, the header comment has to change. It currently says three helpers cast directly and require the matching activity type, which will no longer be true. It should describe the shared rule and the fallback results instead. The `getLock` comment also needs rewording so that null is tied to neither the context nor the attached activity being a `MainActivity`. I call `getActivity()` twice in each resolver instead of holding it in a local. That avoids importing the support activity type just for a variable, and the call is cheap.

A test should pin down three things. The first is that a real `MainActivity` context is used even when the fragment is attached elsewhere. The second is that a non-activity context falls back to the attached `MainActivity` for every helper. The third is that with neither, `openFragment` and `finishFragment` do not throw, `getLock` gives null and `isNetworkAvailable` gives false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment whose helpers hand work to the hosting activity. Subclasses use them to stop
  * scans, open or pop fragments, read the selected lock, tag a lock with a command and send lock
- * actions without casting the activity themselves. Most helpers first check that the context is a
- * MainActivity and do nothing otherwise. finishFragment, openFragment and isNetworkAvailable cast
- * directly, so they require the matching activity type.
+ * actions without casting the activity themselves. Every helper resolves its host the same way:
+ * the context passed in when it is of the needed activity type, otherwise the activity this
+ * fragment is attached to. When neither fits, the helpers do nothing, getLock returns null and
+ * isNetworkAvailable reports false.
  */
 package smartdata.com.elock.fragment;
 
@@ -18,57 +19,92 @@
 
 
     public void stopScan(Context context) {
-        if (context instanceof MainActivity)
-            ((MainActivity) context).stopScan("Add device");
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            host.stopScan("Add device");
     }
 
     /**
      * Pops through BaseActivity rather than MainActivity, so any BaseActivity host works here.
      */
     public void finishFragment(Context context, Fragment f) {
-        ((BaseActivity) context).popBackFragment(f);
+        BaseActivity host = resolveBaseActivity(context);
+        if (host != null)
+            host.popBackFragment(f);
     }
 
     public void openFragment(Context context, Fragment f) {
-        ((MainActivity) context).openFragment(f);
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            host.openFragment(f);
     }
 
     public boolean isNetworkAvailable(Context context) {
-        return ((MainActivity) context).isNetworkAvailable();
+        MainActivity host = resolveMainActivity(context);
+        return host != null && host.isNetworkAvailable();
     }
 
     public void refreshLockListing(Context context) {
-        if (context instanceof MainActivity)
-            ((MainActivity) context).refreshLockListing();
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            host.refreshLockListing();
     }
 
     public void sendSleepLock(Context context, LockInfoModelRecent locks) {
-        if (context instanceof MainActivity)
-            ((MainActivity) context).sendSleepLockOld(locks);
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            host.sendSleepLockOld(locks);
     }
 
     public void sendSleepLockNew(Context context, LockInfoModelRecent locks) {
-        if (context instanceof MainActivity)
-            ((MainActivity) context).sendSleepLockNew(locks);
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            host.sendSleepLockNew(locks);
     }
 
     public void disconnectLock(Context context, LockInfoModelRecent lock) {
-        if (context instanceof MainActivity)
-            ((MainActivity) context).disconnectLock(lock);
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            host.disconnectLock(lock);
     }
 
     /**
-     * Returns null when the host is not a MainActivity; callers that chain on the result need that
-     * host.
+     * Returns null when neither the given context nor the attached activity is a MainActivity;
+     * callers that chain on the result need that host.
      */
     public LockInfoModelRecent getLock(Context context, int index) {
-        if (context instanceof MainActivity)
-            return ((MainActivity) context).getSelectedLock(index);
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            return host.getSelectedLock(index);
         else return null;
     }
 
     public void setCommandInLock(Context context, int index, int command) {
+        MainActivity host = resolveMainActivity(context);
+        if (host != null)
+            host.setCommandInLock(index, command);
+    }
+
+    /**
+     * Resolves the MainActivity that handles a helper call: the given context when it is one,
+     * otherwise the activity this fragment is attached to, or null when neither is.
+     */
+    private MainActivity resolveMainActivity(Context context) {
         if (context instanceof MainActivity)
-            ((MainActivity) context).setCommandInLock(index, command);
+            return (MainActivity) context;
+        if (getActivity() instanceof MainActivity)
+            return (MainActivity) getActivity();
+        return null;
+    }
+
+    /**
+     * Same rule as resolveMainActivity, for helpers that only need a BaseActivity host.
+     */
+    private BaseActivity resolveBaseActivity(Context context) {
+        if (context instanceof BaseActivity)
+            return (BaseActivity) context;
+        if (getActivity() instanceof BaseActivity)
+            return (BaseActivity) getActivity();
+        return null;
     }
 }
